When the image loader clears one of these loads, the target does nothing, so the image view keeps drawing the bitmap it was given. The loader can take that bitmap back once the load is cleared. A shape, template or shirt row, or the picture on the image selection screen, can then go on showing a bitmap the loader no longer guarantees.

For targets whose bitmap sits on a single image view and nowhere else, a cleared load should show the placeholder the loader passes in, or an empty view when there is none. The editing and crop screens should behave as they do now.

The target routes every callback on the integer `kind` fixed in the constructor. `onResourceReady` handles this properly. Kinds 0, 4, 5 and 6 each push the bitmap onto one image view: `selectedImage`, `shapeImage`, `templateImage` and `photoImage`. Kind 2 also stores it in `sourceBitmap`. Kind 1 spreads it across `sourceBitmap`, `originalImage`, the eraser view and the static `backgroundShader`. Kind 3 stores it in `originalBitmap`, and the crop branch sets it on the crop view and records its size. `onLoadCleared`, by contrast, is an empty body. Its comment says plainly that the target views keep the last bitmap set on them.

That gap matters because every caller loads through Glide with `asBitmap()`, and `loader.BitmapTarget` probably follows Glide's target contract. Under that contract, a cleared load means the resource may go back to the bitmap pool and be reused. The target is then expected to stop using it. With the empty body, an adapter row or the selection preview keeps drawing a bitmap whose pixels can change under it, or which may even be recycled. The rows built in the shape, template and shirt adapters are the most exposed, since list rows come and go while loads are cleared.

The class already has a private, empty clear method for each kind. `clearImageSelection` covers kind 0. `clearManualEraser`, `clearAutoRemoval` and `clearManualRemoval` cover kinds 1 to 3. `clearShapePreview`, `clearTemplatePreview` and `clearPhotoPreview` cover kinds 4 to 6, and `clearCropPreview` covers the rest. They take the placeholder and are never called. The shape of the fix is clear from that. `onLoadCleared` should dispatch on `kind` the same way `onResourceReady` does, with the same ordering and the same fallthrough to the crop kind for anything outside 0 to 6. Only the methods whose target is a lone image view get a body.

I fill in four of those methods. Each one casts `owner` exactly as the matching delivery branch does and calls `setImageDrawable(placeholder)`. Kinds 0 and 5 cast the view to `ImageView` and kind 4 to `ShapeableImageView`, as delivery already does. Kind 6 calls `setImageBitmap` on `photoImage` with no cast. For clearing I cast it to `ImageView`. It almost certainly is one, given how it is used, and `setImageDrawable` is the plain `ImageView` call. When the placeholder is null, `setImageDrawable(null)` simply empties the view. That is the right outcome, because the old bitmap must not stay on screen either way, so no null handling is needed.

I leave kinds 1, 2, 3 and the crop kind as no-ops on purpose. Blanking only `previewImage` for kind 2 would leave `sourceBitmap` pointing at the same reclaimed bitmap. For kind 1, the bitmap lives in `sourceBitmap`, `originalImage`, the eraser view and a shader shared by every instance of that screen. Tearing that down is a separate and riskier piece of work, because those screens later read their fields, and nulling them could break the editing flow. They still go through their own clear methods, so the dispatch is uniform and any later work has an obvious home.

An alternative would be to inline the view calls directly inside `onLoadCleared` and delete the private methods. But those methods already exist with matching names, and keeping one method per kind mirrors how the class is laid out. Another option is to clear every view regardless of kind. That would blank the crop and eraser screens whenever their request is torn down, which is a visible behaviour change nobody asked for.

Take a shape row that was shown a 200 by 200 bitmap, with its request later cleared and no placeholder given. Today `shapeImage` keeps drawing that bitmap. After the change, kind 4 reaches `clearShapePreview`, which calls `setImageDrawable(null)`, and the row is empty until the next delivery sets a fresh bitmap. For the crop screen, which its activity constructs with kind 7, today the empty `onLoadCleared` does nothing, and afterwards the dispatch falls to `clearCropPreview`, which does nothing. The crop view and the stored width and height are left exactly as they were.

No caller changes. The constructor signature, `kind`, `owner` and `onResourceReady` stay as they are, so every existing `new ImageBitmapTarget(..., n)` still compiles and receives bitmaps the same way. Several comments become false and must be mended. The class header says only how delivery routes, and that the owner must match because every branch casts it. Now the clear path casts too, and header needs a sentence on what clearing does. The comment on `onLoadCleared` must stop claiming the views keep the last bitmap. The constructor's comment should say that `kind` picks the branch in both callbacks.

A wrong `owner` for kind 0, 4, 5 or 6 will now throw `ClassCastException` on clear as well as on delivery. That is consistent with the existing contract, and the callers pass matching owners. Delivery after a clear still works, because `onResourceReady` overwrites whatever the placeholder left.

A test should build a target for each of kinds 0, 4, 5 and 6 with a matching owner. It should deliver a bitmap, call `onLoadCleared` with a known drawable, and check that the view now holds that drawable. A second case with a null placeholder should leave the view empty. For kinds 1, 2, 3 and 7 it should check that the views and fields still hold the delivered bitmap after clearing. For the crop kind, it should also check that the saved width and height are untouched.

@@ -3,8 +3,10 @@
  * construction. The loader calls onResourceReady, which casts the result to Bitmap and routes it
  * to the owner. Kinds 0, 2, 4, 5 and 6 set it on a single image view, and kind 2 also keeps it as
  * the source bitmap. Kind 3 hands it to the manual cutout screen, kind 1 rebuilds the eraser
- * screen, and any other kind feeds the crop screen and saves the image size. The owner must be the
- * class its kind expects, because every branch casts it.
+ * screen, and any other kind feeds the crop screen and saves the image size. When a load is
+ * cleared, kinds 0, 4, 5 and 6 put the given placeholder on that same image view, while the other
+ * kinds keep what they hold. The owner must be the class its kind expects, because every branch,
+ * on delivery and on clear, casts it.
  */
 package app.ads;
 
@@ -35,7 +37,9 @@
     // Decided once at construction; routes callbacks through the outer if/else chain.
     public final int kind;
 
-    private final void clearImageSelection(Drawable placeholder) {}
+    private final void clearImageSelection(Drawable placeholder) {
+        ((ImageView) ((ImageSelectionActivity) this.owner).binding.selectedImage).setImageDrawable(placeholder);
+    }
 
     private final void clearManualEraser(Drawable placeholder) {}
 
@@ -43,11 +47,17 @@
 
     private final void clearManualRemoval(Drawable placeholder) {}
 
-    private final void clearShapePreview(Drawable placeholder) {}
-
-    private final void clearTemplatePreview(Drawable placeholder) {}
-
-    private final void clearPhotoPreview(Drawable placeholder) {}
+    private final void clearShapePreview(Drawable placeholder) {
+        ((ShapeableImageView) ((ShapeViewHolder) this.owner).binding.shapeImage).setImageDrawable(placeholder);
+    }
+
+    private final void clearTemplatePreview(Drawable placeholder) {
+        ((ImageView) ((TemplateGridViewHolder) this.owner).binding.templateImage).setImageDrawable(placeholder);
+    }
+
+    private final void clearPhotoPreview(Drawable placeholder) {
+        ((ImageView) ((ShirtViewHolder) this.owner).binding.photoImage).setImageDrawable(placeholder);
+    }
 
     private final void clearCropPreview(Drawable placeholder) {}
 
@@ -220,13 +230,48 @@
 }
 
 /**
- * Nothing is done when the load is cleared, so the target views keep the last bitmap set on them.
+ * Routes a cleared load by kind, like onResourceReady. Kinds 0, 4, 5 and 6 show the placeholder
+ * (or nothing, when it is null) on their image view, so they stop drawing the released bitmap.
+ * Kinds 1, 2, 3 and the crop kind also keep the bitmap in fields or a shared shader, so they are
+ * left as they are and their views keep the last bitmap set on them.
  */
 @Override
-public final void onLoadCleared(Drawable placeholder) {}
+public final void onLoadCleared(Drawable placeholder) {
+    if (kind == 0) {
+        clearImageSelection(placeholder);
+        return;
+    }
+    if (kind == 1) {
+        clearManualEraser(placeholder);
+        return;
+    }
+    if (kind == 2) {
+        clearAutoRemoval(placeholder);
+        return;
+    }
+    if (kind == 3) {
+        clearManualRemoval(placeholder);
+        return;
+    }
+    if (kind == 4) {
+        clearShapePreview(placeholder);
+        return;
+    }
+    if (kind == 5) {
+        clearTemplatePreview(placeholder);
+        return;
+    }
+    if (kind == 6) {
+        clearPhotoPreview(placeholder);
+        return;
+    }
+    // Any kind below 0 or above 6 ends here, matching the crop branch of onResourceReady.
+    clearCropPreview(placeholder);
+}
 
 /**
- * kind picks the branch in onResourceReady, and owner must match it: 0 ImageSelectionActivity, 1
+ * kind picks the branch in onResourceReady and onLoadCleared, and owner must match it: 0
+ * ImageSelectionActivity, 1
  * ManualRemoveBgActivity, 2 RemoveBgAutoActivity, 3 RemoveBgManualActivity, 4 ShapeViewHolder, 5
  * TemplateGridViewHolder, 6 ShirtViewHolder, and anything else CropImageActivity.
  */
